The help preparation limits each item's text to MAX_TEXT_LINES lines, but blank lines at the end of a text are not counted. A text that ends in a run of empty lines passes the check with a line count far below its real height and reaches the device unchanged. For example, one word followed by a dozen line feeds counts as one line. Every line break should count toward the limit, whether it sits in the middle or at the end. Oversized texts, including ones padded with trailing blank lines, must be cut to exactly MAX_TEXT_LINES lines.

Today `getCRCount` returns `str.split("\n").length`, and the comment above that line admits the quirk: `split` throws away trailing empty strings. Empty strings in the middle of a text survive, so blank lines between paragraphs are counted. Every empty line after the last non-empty one disappears from the count. In `prepaireHelp` this count decides whether `getFirstLines` runs. A text whose extra height comes only from trailing line feeds is never cut. The only other limit is `MAX_TEXT_LENGTH`, and line feeds are short, so that cut does not help either.

Take a concrete input: "Intro" followed by twelve line feeds, and assume `splitText` leaves it as is. Today `split` yields one element, so the count is 1. That is not greater than 10, and the 17-character text stays whole. The device then probably gets twelve terminated lines. With the new counting there are twelve line feeds and the text ends with one, so the count is 12. That exceeds `MAX_TEXT_LINES`, and the text is cut right after the tenth line feed: "Intro" plus ten line feeds, which is ten lines. A plain text like "a\nb\nc" still counts 3 under both versions and passes through untouched.

`getFirstLines` has the same weakness because it also uses `split`. Suppose a text has content on the first few lines and blank lines beyond the tenth. Once the count is fixed, the cut is triggered. The split array, however, would hold fewer than ten elements, and the rebuilt text would drop blank lines that are inside the first ten lines. So both helpers need the same idea of a line, and both must stop relying on `split`.

The obvious alternative is `split("\n", -1)`, which keeps trailing empties. It also turns a normal terminating line feed into an extra empty element, so "a\nb\n" would count 3 instead of 2. Every ordinary text that ends with a newline would then lose a line of its budget. Counting line feeds directly gives the right definition: each '\n' ends one line, and a final piece without a line feed is one more line. Under this rule "a\nb\n" counts 2, "a\nb" counts 2, "a\n\n\n" counts 3, and "" still counts 1, as the old comment said. One difference: "\n" alone now counts 1, where `split` gave 0. That is the correct answer and only matters below the limit anyway.

For `getFirstLines` I want the prefix of the original string up to and including the line feed that ends line number `lines`. Walking with `indexOf('\n', pos+1)` finds that position without building an array. For texts with no blank lines, the result is the same as the old rebuild, because the old code appended each element plus "\n", which reproduces exactly that prefix. If the text has fewer line feeds than requested, the whole string is returned. The old code would have appended a line feed to an unterminated last line in that case. `prepaireHelp` only calls the helper when the count exceeds the limit, and that guarantees at least `lines` line feeds, so this branch is never reached from there. `StringBuffer` is no longer needed, and no import is involved.

Line endings with "\r\n" behave as before. Only '\n' is counted, and any '\r' stays part of its line, as it did with `split`. The character cut to `MAX_TEXT_LENGTH` still runs after the line cut and can still split a line, as the Javadoc says. The title handling, the padding items and the single caller in the device connector are unaffected. It still passes a help and a font and gets back a prepared `AquaHelp`. The only observable difference is that texts with trailing blank lines beyond the limit come back shorter.

The Javadoc of `prepaireHelp` should state that blank lines, trailing ones included, count toward `MAX_TEXT_LINES`. The comment inside `getCRCount` describing the `split` behaviour becomes false and has to go.

A test should pin down the count for "", "\n", "a", "a\n", "a\nb\n" and "a" plus twelve line feeds. It should check that a text of ten real lines followed by blank lines is cut to exactly ten line feeds. It should also confirm that an eleven-line text without blank lines gives the same result as before.

@@ -28,24 +28,38 @@
      * @return
      */
     private static int getCRCount(String str){
-        // split drops trailing empty strings. So "a\nb\n" counts 2, and "" counts 1.
-        return str.split("\n").length;
+        // Every '\n' ends one line; a last piece without '\n' is one more line.
+        // Trailing blank lines are counted too. So "a\nb\n" counts 2, "a\n\n\n" counts 3, and "" counts 1.
+        int count = 0;
+        for(int i=0; i<str.length(); i++){
+            if(str.charAt(i)=='\n'){
+                count++;
+            }
+        }
+        if(str.isEmpty() || str.charAt(str.length()-1)!='\n'){
+            count++;
+        }
+        return count;
     }
     
     /**
      * Возвращает первые lines строк в переданном тексте
      * @param str - исходный текст
      * @param lines - сколько первых строк возвращается
-     * @return
+     * @return text up to and including the line feed that ends line number lines,
+     *         or the whole text if it has fewer line feeds
      */
     private static String getFirstLines(String str, int lines){
-        String[] arr = str.split("\n");
-        StringBuffer result = new StringBuffer();
-        int max=Math.min(arr.length, lines);
-        for(int i=0; i<max; i++){
-            result.append(arr[i]).append("\n");
+        // Cut right after the line feed that ends the last kept line, so blank lines
+        // (trailing ones included) are kept exactly as in the source text.
+        int pos = -1;
+        for(int i=0; i<lines; i++){
+            pos = str.indexOf('\n', pos+1);
+            if(pos<0){
+                return str;
+            }
         }
-        return result.toString();
+        return str.substring(0, pos+1);
     }
     
 
@@ -53,7 +67,8 @@
     /**
      * Returns null if help or font is null. Keeps at most MAX_ITEMS items. Each text is wrapped to
      * LINE_PIXEL_LEN, cut to MAX_TEXT_LINES lines and then to MAX_TEXT_LENGTH chars, in that
-     * order, so the char cut can split a line.
+     * order, so the char cut can split a line. Blank lines, trailing ones included, count
+     * toward MAX_TEXT_LINES.
      */
     public static AquaHelp prepaireHelp(AquaHelp help, AquaFont font) throws NotSupportedCodepageExceptions{
         AquaHelp result = null;
